The attendance API lets the app check in by face recognition, OTS password, the v2 flow, QR (v3) and the BPR back office, but it has no way to check out. A presence can be opened and never closed, so an employee's day has no end time. The same API should be able to close a presence along each of those routes, taking the same body its check-in takes. Every existing endpoint and caller must keep working unchanged. The API's documentation should say which check-in each check-out belongs to and which check-in has no check-out.

The interface is a plain Retrofit declaration. Every check-in variant posts an Attendance body and expects a ResponseAPI wrapping an Attendance. They differ only in path: api-presences/checkin/fr, api-checkin/checkin, api-checkin/checkin/v2, checkin/v3 and members/wallet. The BPR flow posts an AttendanceBPR to backoffice-bpr-api/attendances through savePresensiBPR. Everything about attendance here moves in one direction. There is history, last presence, location update and questionnaires, but nothing that records the end of a working day. The app only talks to the server through interfaces like this one, so no screen can offer a check-out until the endpoints exist here.

I want each check-in route to get a matching check-out method with the same shape: the same body type, the same response type and one method per endpoint. The check-in methods already follow this pattern. The face-recognition screen enqueues checkInFR, the OTS password screen calls checkIn, and the QR screens call checkInV3. Those screens will probably want the check-out for the route they already use, so a pair per route is what they will look for. The new methods are checkOutFR, checkOut, checkOutV2 and checkOutV3. Each posts to the path that has checkout where its check-in has checkin: api-presences/checkout/fr, api-checkin/checkout, api-checkin/checkout/v2 and checkout/v3. The api-checkin prefix stays, because it names the service rather than the action.

I considered a single check-out method that takes the route as a @Path segment, or one that takes a @Url. That would save a few declarations. But it would break the interface's one-method-per-endpoint style, put path strings into the screens, and lose the compile-time link between a screen and the endpoint it talks to. I also considered carrying a check-in-or-check-out marker inside the Attendance body. I reject that because it changes what the existing check-in endpoints receive, and the server relies on that body as it is. Separate methods on separate paths leave every current request byte for byte the same.

checkInV3New is the odd one. Despite its name it posts to members/wallet, and I cannot derive a check-out path from that by any rule that holds for the others. Inventing one would be a guess. So it gets no counterpart, and the check-in comment now says so. A reader scanning for pairs then sees that the gap is deliberate, not an oversight.

The BPR flow gets the same treatment. savePresensiBPR keeps its name and path, because BPRSavePresensiApiManager calls it by that name. A new checkOutPresensiBPR posts the same AttendanceBPR body to backoffice-bpr-api/attendances/checkout and expects an AttendanceBPR back. Putting the checkout segment under the existing resource matches how the other routes nest it. I also add a short comment above savePresensiBPR that points to its counterpart.

Some comments become false or incomplete once check-out exists. The file header lists what the interface declares, starting with check-in, so it now names check-out too and reflows its lines. The comment above the five check-in methods says they differ only in target path. That remains true, but it now also says that the first four have check-out counterparts further down and that checkInV3New has none. Each new method gets a one-line comment naming the check-in it closes, so the pairing can be read where the method is declared.

Two existing methods sit close to this feature without changing. addLocation posts an Attendance to api-presences/location/update. I am not giving it a check-out twin, because nothing in its path or signature ties it to check-in. Its new comment says it has no check-out-specific variant, so callers keep using it as they do now. getAttendanceLastPresence returns the latest presence records for an employee. It gets a comment saying a caller can read it before choosing between a check-in and a check-out method. That is the natural way for a screen to decide which button to show. Whether the server marks a record as closed still has to be checked against the Attendance model before a screen relies on it.

Take an example with a face-recognition flow. Today, a screen holding an Attendance for an employee can only call checkInFR(attendance). That sends a POST to api-presences/checkin/fr, resolved against the Retrofit instance's base URL. To close the day there is nothing to call. With the new lines, checkOutFR(attendance) sends a POST with the same converter-produced JSON body to api-presences/checkout/fr, against the same base URL. The QR flow works the same way: checkInV3(attendance) still posts to checkin/v3, and checkOutV3(attendance) posts to checkout/v3. Like the existing paths, the new ones have no leading slash. Any path segment in the base URL is therefore kept for them too, and they land next to their check-in partners on the server.

For the BPR route, savePresensiBPR(attendanceBPR) still posts to backoffice-bpr-api/attendances. checkOutPresensiBPR(attendanceBPR) posts to backoffice-bpr-api/attendances/checkout. Both responses parse into ResponseAPI<AttendanceBPR>, so a BPR screen can handle the reply with the callback type it already uses for saving.

Existing callers are unaffected because nothing is renamed, re-typed or re-routed. checkIn, checkInV3, checkInFR, savePresensiBPR, addLocation and getAttendanceLastPresence keep their signatures and paths. No import is needed, since Body, POST, Call, Attendance and AttendanceBPR are already imported. Retrofit checks a method's annotations the first time that method is invoked, not when the interface is created. Adding methods therefore cannot make retrofit.create(AttendanceAPI.class) fail for the screens that build it today.

A test should use a mock web server as the base URL. It should call each of the five new methods with a sample body, then assert that the recorded request is a POST and that its path is exactly the expected checkout path relative to the base URL. It should also assert that the body equals what the matching check-in method sends for the same object, since the point is that the body does not change. The same test should call the existing check-in methods and savePresensiBPR and confirm their paths are unchanged. Finally, it should confirm that checkInV3New still posts to members/wallet and has no check-out partner that accidentally hits the same path.

One open point remains outside this interface: whether the server's check-out endpoints respond in the same ResponseAPI envelope as check-in. I am assuming they do, because every endpoint declared here shares it. If a route turns out to return a different model, only that method's generic type needs adjusting, and the path and body stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit HTTP endpoints for check-in, attendance history, attendance questionnaires,
- * the mood survey, profile photos, agent referral and a whitelist check. Each method returns a
- * Call whose body is parsed into a ResponseAPI wrapping the model named in its generic type.
+ * Declares Retrofit HTTP endpoints for check-in, check-out, attendance history, attendance
+ * questionnaires, the mood survey, profile photos, agent referral and a whitelist check. Each
+ * method returns a Call whose body is parsed into a ResponseAPI wrapping the model named in its
+ * generic type.
  * Nothing is sent until the caller executes or enqueues that Call. None of the paths has a leading
  * slash, so Retrofit resolves each one against the full base URL of whichever Retrofit instance
  * creates this interface.
@@ -34,7 +35,9 @@
 
     /**
      * Five check-in methods post an Attendance body and expect an Attendance back, and differ only
-     * in target path.
+     * in target path. Each of the first four has a check-out counterpart further down that posts
+     * the same kind of body to the path that has checkout where the check-in path has checkin.
+     * checkInV3New posts to members/wallet and has no check-out counterpart.
      */
     @POST("api-presences/checkin/fr")
     Call<ResponseAPI<Attendance>> checkInFR(@Body Attendance attendance);
@@ -51,6 +54,30 @@
     @POST("members/wallet")
     Call<ResponseAPI<Attendance>> checkInV3New(@Body Attendance attendance);
 
+    /**
+     * Check-out counterpart of checkInFR, on the face recognition checkout path.
+     */
+    @POST("api-presences/checkout/fr")
+    Call<ResponseAPI<Attendance>> checkOutFR(@Body Attendance attendance);
+
+    /**
+     * Check-out counterpart of checkIn, under the same api-checkin service.
+     */
+    @POST("api-checkin/checkout")
+    Call<ResponseAPI<Attendance>> checkOut(@Body Attendance attendance);
+
+    /**
+     * Check-out counterpart of checkInV2, under the same api-checkin service.
+     */
+    @POST("api-checkin/checkout/v2")
+    Call<ResponseAPI<Attendance>> checkOutV2(@Body Attendance attendance);
+
+    /**
+     * Check-out counterpart of checkInV3, posted beside checkin/v3.
+     */
+    @POST("checkout/v3")
+    Call<ResponseAPI<Attendance>> checkOutV3(@Body Attendance attendance);
+
     @GET("api-presences/history/{employeeId}")
     Call<ResponseAPI<List<Attendance>>> getAttendanceHistory(@Path("employeeId") String employeeId);
 
@@ -59,6 +86,10 @@
 
 
 
+    /**
+     * Returns the latest presence records for an employee; a caller can read them before choosing
+     * between a check-in and a check-out method.
+     */
     @GET("api-presences/last-presence/{employeeId}")
     Call<ResponseAPI<List<Attendance>>> getAttendanceLastPresence(@Path("employeeId") String employeeId);
 
@@ -81,11 +112,21 @@
     @POST("api-m2report/api/m2pay/create_answer")
     Call<ResponseAPI<AttendanceDetail>> addAnswerMood(@Body RequestBody requestBody);
 
+    /**
+     * Posts a location update with an Attendance body. It has no check-out-specific variant.
+     */
     @POST("api-presences/location/update")
     Call<ResponseAPI<Attendance>> addLocation(@Body Attendance attendance);
 
+    /**
+     * Records a BPR presence. Its check-out counterpart, checkOutPresensiBPR, posts the same
+     * AttendanceBPR body to the checkout path under the same resource.
+     */
     @POST("backoffice-bpr-api/attendances")
     Call<ResponseAPI<AttendanceBPR>> savePresensiBPR(@Body AttendanceBPR attendance);
+
+    @POST("backoffice-bpr-api/attendances/checkout")
+    Call<ResponseAPI<AttendanceBPR>> checkOutPresensiBPR(@Body AttendanceBPR attendance);
 
     @GET("api-members/members/find/photo/{nik}")
     Call<ResponseAPI<Photo>> getPhotoProfile(@Path("nik") String nik);
